The blacklist screen says nothing when a request about a blocked user goes wrong. A failure, an error or a tip text arrives at the screen and vanishes, so the user cannot tell a refused request from a slow one, and may wrongly believe somebody has been unblocked.

Tips should be readable on screen. Failures and errors should be announced, with an offer to reload the list there and then. A burst of failures must not pile up several announcements, and nothing should pop up once the user has left the screen. Reloading otherwise stays as it is.

The activity hands itself to LiveRoomPresenter as the view, and the same presenter goes into the adapter, so whatever a row action leads to comes back through the UserCardInfoView callbacks. Three of those carry news the user would want: showUserCardFailure, showUserCardError and showUserCardTip. All three have empty bodies today. The header comment admits as much, saying that only showUserCardRefresh acts.

The cause is therefore simple: the results reach the screen and the screen drops them. For a blacklist this is worse than a cosmetic gap. Someone who tries to unblock a user and gets no reaction can read the silence as success, as a slow network or as a missed tap, and each reading leads to a different next step. I want the screen to settle which one it is.

Tips and failures deserve different treatment. A tip already arrives as a finished String, so it can go straight into a short Toast. A failure leaves the user with a question about the list itself, because the rows on screen may no longer agree with the server. A message that fades by itself is weak there. A dialog with a Reload button answers the question on the spot, and the activity already has the means, since listLoader is a field and onRefresh is the call the screen's own reload uses.

I considered reloading silently on every failure instead. That hides the failure even better than today: the list flickers, the row is still there, and nobody has said why. It would also fire another request just after one has failed, which is poor manners on a bad connection. Leaving the choice to the user avoids both. Pulling to refresh remains available for anyone who closes the dialog.

Failure and error get the same dialog. The two callbacks probably separate a refusal by the server from a transport problem, but on this screen the useful reaction is identical, so two wordings would add little. The ResMsg argument probably carries a text too, and I leave it out of the dialog: whether that text is fit for users still has to be checked. A fixed sentence that says the request did not go through and the list may be out of date is true either way. I keep the wording neutral about which request it was, because the callbacks do not say.

The dialog is built on the first failure and kept in a field. Calling show on a dialog that is already open leaves that one dialog in place, so a burst of failures yields a single window, and a later failure reopens the same one after it has been closed. Toasts behave differently: several in a row can queue and keep appearing long after the cause. I hold the last one and cancel it before showing the next, so the newest tip wins.

Timing is the edge case that can really hurt. These callbacks probably follow network calls, so one may land after the user has pressed back or after a rotation has destroyed this instance. Opening a dialog on a dead activity throws a bad window token exception, where today's empty methods are harmless. A shared check on isFinishing and isDestroyed guards both kinds of feedback. Checking isFinishing alone would miss rotation, because a recreated activity is destroyed without being finished. isDestroyed needs API level 17, which I expect the app to be above, though the minimum version is worth confirming.

The reverse order matters as well: the dialog may be open when the activity goes away. Without care that leaks a window, so onDestroy dismisses it before calling super. I do not restore it in the next instance, because onCreate runs initLoader there and that starts a first load anyway, which is what the dialog would have offered.

Take a tip first, with the value "Already removed". Under the present lines showUserCardTip receives it, does nothing, and the screen looks as it did before. Under the new lines a short toast with exactly that text appears. If "Try later" follows at once, the first toast is cancelled and the second takes its place. An empty string or null shows no toast at all, since a blank bubble would only puzzle people.

Now take two failures in quick succession, one through showUserCardFailure and one through showUserCardError, on an open screen. Today the user sees nothing in either case. With the change the first opens the dialog and the second finds it already showing, so there is still one. Pressing Reload closes it and calls listLoader.onRefresh once; pressing Close only closes it. If the same two calls arrive after finish, neither shows anything and neither throws.

Existing users of the screen are unaffected. SettingActivity opens it through the static start method, which keeps its signature, and SettingsTest builds a separate LiveRoomPresenter around an opened activity and calls blockUser on it. Outcomes from that presenter reach the same callbacks, so the feedback must depend only on the activity's own state and not on which presenter is calling, and it does. Two comments would turn false and need rewording: the header sentence about only one callback acting, and the note in initLoader that names the sources of later reloads. showUserCard and showUserCardUpdate stay empty, and the header now says so.

A test should pin down that a tip text shows up as a toast and an empty one does not, that failure and error each open the dialog, and that two of them in a row leave one dialog rather than two. It should press Reload and check that a further load is requested, and press Close and check that none is. The most valuable case calls showUserCardFailure on a destroyed activity and expects no exception, followed by one that destroys the activity while the dialog is open and finds it dismissed. The wording is written in the code for now; moving it into string resources is a natural follow-up once translations are wanted.

@@ -2,14 +2,20 @@
  * Shows the user's blacklist in a pull-to-refresh list. onCreate finds the list and refresh views
  * and creates one empty list that is passed to both the adapter and the BlacklistModel. initLoader
  * then hands the model to a ListLoader, which drives the list, the refresh gesture and the
- * load-state view and starts the first load. Of the UserCardInfoView callbacks, only
- * showUserCardRefresh acts: it reloads when the adapter reports no rows.
+ * load-state view and starts the first load. Of the UserCardInfoView callbacks,
+ * showUserCardRefresh reloads when the adapter reports no rows, showUserCardTip shows its text as
+ * a toast, and showUserCardFailure and showUserCardError open one shared dialog that offers to
+ * reload the list. showUserCard and showUserCardUpdate do nothing.
  */
 package com.garribex.live.ui.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,11 @@
     List<BlacklistEntity> blacklistEntities;
     BlacklistAdapter adapter;
 
+    // Built on the first failure and reused, so that there is never more than one.
+    private AlertDialog reloadPrompt;
+    // The last tip shown; cancelled when a newer one arrives.
+    private Toast tipToast;
+
     /**
      * Must run after recyclerView, refreshLayout and blacklistEntities are set in onCreate, since
      * each is passed in here.
@@ -55,7 +66,7 @@
         listLoader.setRefreshViewHelper(new RefreshViewHelper(refreshLayout, new ViewPtrHandler(recyclerView)));
         listLoader.setLoadStateHelper(new BlacklistLoadStateHelper(refreshLayout, 0, 0, null));
         // Starts the first fetch as soon as the activity is created; later reloads come from the
-        // pull gesture or showUserCardRefresh.
+        // pull gesture, showUserCardRefresh or the Reload button of showReloadPrompt.
         listLoader.load();
     }
 
@@ -87,8 +98,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showUserCardFailure(ResMsg resMsg) {
-
+        showReloadPrompt();
     }
 
     @Override
@@ -103,7 +123,15 @@
 
     @Override
     public void showUserCardTip(String s) {
-
+        if (TextUtils.isEmpty(s) || !canShowFeedback()) {
+            return;
+        }
+        // Replaces the previous tip instead of queueing behind it.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
@@ -117,6 +145,37 @@
 
     @Override
     public void showUserCardError(ResMsg resMsg) {
+        showReloadPrompt();
+    }
 
+    /**
+     * Tells the user that a request did not go through and offers to load the list again. While
+     * the dialog is open, further failures leave it as it is.
+     */
+    private void showReloadPrompt() {
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (reloadPrompt == null) {
+            reloadPrompt = new AlertDialog.Builder(this)
+                    .setTitle("Request failed")
+                    .setMessage("The request did not go through. The list may be out of date.")
+                    .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listLoader.onRefresh();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        reloadPrompt.show();
+    }
+
+    /**
+     * The presenter may answer after the user has left; a dialog can no longer be opened then.
+     */
+    private boolean canShowFeedback() {
+        return !isFinishing() && !isDestroyed();
     }
 }
